The play and pause buttons on the two list screens are toggled by four separate, nearly identical copies of the same visibility code. These copies sit in the methods that pause and start the player and in the media session's pause and play callbacks. If a third screen gets controls, or one copy is fixed and the others are not, the buttons fall out of step with what is actually playing. The button switching should live in one place, and every pause and play path should use it. Behaviour and the order of effects should stay exactly as they are.

There are four paths that change whether the player runs and also switch the buttons. Two are the public methods `pausePlayer` and `startPlayer`, which `PlayerActivity` and `DownloadActivity` call. The other two are `onPause` and `onPlay` in `MediaSessionCallback`, which fire for notification and headset buttons. Each path carries its own pair of `if` blocks. One block checks that `GeetaAudioListScreen.playButton` and `pauseButton` are both non-null and then sets their visibility. The other does the same for `DownloadActivity`. The four copies differ only in which button gets `View.VISIBLE` and which gets `View.GONE`.

This duplication is a maintenance trap rather than a bug today. All four copies currently agree: pausing shows the play button and hides the pause button, and playing does the reverse. But the pairing is restated in every copy. A swap of `VISIBLE` and `GONE` in one of them would make the notification's pause leave the pause button showing, while the in-app pause behaves correctly. A new screen with its own play and pause buttons would need four new blocks. The `MediaSessionCallback` javadoc even says it "mirrors" the other two methods, which admits the copying.

I want a single private static method that takes whether playback is now running. It works out the two visibilities from that and applies them to each screen under the same both-non-null guard as today. It should be static because it touches only static fields of other classes. The inner `MediaSessionCallback` can call it directly as a private member of the enclosing class. No instance state is involved, and `MediaSessionCallback` is a non-static inner class, so either form would compile. Static states the intent better.

I considered a smaller helper that takes a play view and a pause view and is called once per screen. That would still leave each call site naming both screens, so adding a screen would again mean touching four places. I also considered folding the `PlayerState.running` assignment and the `setPlayWhenReady` call into the helper, since every path does those too. That would change more than the buttons. The public methods also save the position and window, and `pausePlayer` saves the duration. The order of the log line, the `running` flag and the button update differs between paths. For example, `onPlay` sets `running` before logging, and `startPlayer` logs first. Keeping the helper to button visibility only lets me leave every other statement in place and in its current order.

The guard has to stay per screen. Today the `GeetaAudioListScreen` pair is updated even when `DownloadActivity`'s buttons are null, and the reverse also holds. That matters because only one of those screens is usually alive at a time, and its static fields may well be null when it has never been created. So the helper keeps two separate `if` blocks, each requiring both of that screen's buttons to be non-null, exactly as now. Nothing else is added or dropped.

Take a pause from the notification while `GeetaAudioListScreen` has both buttons and `DownloadActivity`'s are null. Today `onPause` sets `running` false. It then makes `GeetaAudioListScreen.playButton` VISIBLE and its `pauseButton` GONE, skips `DownloadActivity`, and calls `setPlayWhenReady(false)`. With the helper called with false, playVisibility is `View.VISIBLE` and pauseVisibility is `View.GONE`. The same two views get the same values, `DownloadActivity` is still skipped, and the same player call follows.

Now take `startPlayer` with both screens present. Today both play buttons become GONE and both pause buttons VISIBLE, then `running` is set true. The player is told to play, and the position and window are saved. With the helper called with true, playVisibility is `View.GONE` and pauseVisibility is `View.VISIBLE` for both screens. It is called at the same point, before `running` is set, so the observable sequence is unchanged.

`onPause` in the session callback has a redundant inner pair of braces wrapping its whole body. While collapsing the button code there, I also drop that extra block. It has no scoping effect, because nothing is declared inside it. The javadocs need small touch-ups. The one above `pausePlayer` currently explains the non-null rule for the static buttons, so that sentence moves to the new helper where the rule now lives. The one on `MediaSessionCallback` can say it uses the same button switching, while still noting that it saves no position. `startPlayer`'s note that it mirrors `pausePlayer` with the buttons swapped stays true.

No public signature changes. `pausePlayer`, `startPlayer`, `startPlayback`, `restorePlayback` and `releasePlayer` keep their names and behaviour. So `PlayerActivity`, `DownloadActivity` and `ResetClickListener` are unaffected, as are the tests that poke the static `player`, `mediaSession` and saved positions. `View` is already imported, so the helper needs no new import.

A test should pin down the mapping for each path. After `pausePlayer`, and after the session callback's `onPause`, each present screen should show its play button and hide its pause button. After `startPlayer` and `onPlay`, the reverse should hold. With one screen's buttons set and the other's null, only the set screen should change, and nothing should throw. A case with just one of a screen's two buttons null should leave the other button of that screen untouched, which matches the guard as it stands.

@@ -416,20 +416,29 @@
 
 
     /**
-     * Needs the static player set. The two screens' buttons are static views, touched only when
-     * both are non-null. Duration, position and window are saved for later seeks.
+     * Shows the pause button while playing and the play button otherwise, on both screens. Their
+     * buttons are static views, and a screen is touched only when both of its buttons are non-null.
+     */
+    private static void showPlayingButtons(boolean playing) {
+        int playVisibility = playing ? View.GONE : View.VISIBLE;
+        int pauseVisibility = playing ? View.VISIBLE : View.GONE;
+        if (GeetaAudioListScreen.playButton != null && GeetaAudioListScreen.pauseButton != null) {
+            GeetaAudioListScreen.playButton.setVisibility(playVisibility);
+            GeetaAudioListScreen.pauseButton.setVisibility(pauseVisibility);
+        }
+        if (DownloadActivity.playButton != null && DownloadActivity.pauseButton != null) {
+            DownloadActivity.playButton.setVisibility(playVisibility);
+            DownloadActivity.pauseButton.setVisibility(pauseVisibility);
+        }
+    }
+
+    /**
+     * Needs the static player set. Duration, position and window are saved for later seeks.
      */
     public void pausePlayer() {
 
         Log.e("STATE", "IN METHOD PAUSE PLAYER");
-        if (GeetaAudioListScreen.playButton != null && GeetaAudioListScreen.pauseButton != null) {
-            GeetaAudioListScreen.playButton.setVisibility(View.VISIBLE);
-            GeetaAudioListScreen.pauseButton.setVisibility(View.GONE);
-        }
-        if (DownloadActivity.playButton != null && DownloadActivity.pauseButton != null) {
-            DownloadActivity.playButton.setVisibility(View.VISIBLE);
-            DownloadActivity.pauseButton.setVisibility(View.GONE);
-        }
+        showPlayingButtons(false);
         PlayerState.running = false;
         player.setPlayWhenReady(false);
         savedDuration = player.getDuration();
@@ -444,14 +453,7 @@
      */
     public void startPlayer() {
         Log.e("STATE", "IN METHOD START PLAYER");
-        if (GeetaAudioListScreen.playButton != null && GeetaAudioListScreen.pauseButton != null) {
-            GeetaAudioListScreen.playButton.setVisibility(View.GONE);
-            GeetaAudioListScreen.pauseButton.setVisibility(View.VISIBLE);
-        }
-        if (DownloadActivity.playButton != null && DownloadActivity.pauseButton != null) {
-            DownloadActivity.playButton.setVisibility(View.GONE);
-            DownloadActivity.pauseButton.setVisibility(View.VISIBLE);
-        }
+        showPlayingButtons(true);
         PlayerState.running = true;
 
         player.setPlayWhenReady(true);
@@ -582,27 +584,18 @@
     }
 
     /**
-     * Mirrors the button visibility of pausePlayer and startPlayer but saves no position. It uses
-     * the static player, so releasePlayer takes it off the session.
+     * Switches the buttons the same way as pausePlayer and startPlayer but saves no position. It
+     * uses the static player, so releasePlayer takes it off the session.
      */
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onPause() {
-            {
-
-                Log.e("STATE", "IN SESSION PAUSE");
-
-                PlayerState.running = false;
-                if (GeetaAudioListScreen.playButton != null && GeetaAudioListScreen.pauseButton != null) {
-                    GeetaAudioListScreen.playButton.setVisibility(View.VISIBLE);
-                    GeetaAudioListScreen.pauseButton.setVisibility(View.GONE);
-                }
-                if (DownloadActivity.playButton != null && DownloadActivity.pauseButton != null) {
-                    DownloadActivity.playButton.setVisibility(View.VISIBLE);
-                    DownloadActivity.pauseButton.setVisibility(View.GONE);
-                }
-                player.setPlayWhenReady(false);
-            }
+
+            Log.e("STATE", "IN SESSION PAUSE");
+
+            PlayerState.running = false;
+            showPlayingButtons(false);
+            player.setPlayWhenReady(false);
         }
 
         /**
@@ -621,14 +614,7 @@
             PlayerState.running = true;
 
             Log.e("STATE", "IN SESSION PLAYING");
-            if (GeetaAudioListScreen.playButton != null && GeetaAudioListScreen.pauseButton != null) {
-                GeetaAudioListScreen.playButton.setVisibility(View.GONE);
-                GeetaAudioListScreen.pauseButton.setVisibility(View.VISIBLE);
-            }
-            if (DownloadActivity.playButton != null && DownloadActivity.pauseButton != null) {
-                DownloadActivity.playButton.setVisibility(View.GONE);
-                DownloadActivity.pauseButton.setVisibility(View.VISIBLE);
-            }
+            showPlayingButtons(true);
 
             player.setPlayWhenReady(true);
         }
